When a nickname change fails, the screen shows only whatever message came back, in a toast that is gone after a moment. If that message is empty, the toast says nothing useful, and the error code that arrived with it is dropped. The user is left on an unchanged form without knowing that the change failed or why.

A failure should always produce readable text, quoting the error code when there is no message. The reason should also stay with the nickname field until the user changes the text. Messages that arrive with content must keep their wording.

The failure branch of onModifyName does one thing before it returns: it passes msg straight to Tip.toast. Nothing checks whether msg holds any text, and errorCode, which arrives in the same call, is not used in that branch. So the quality of the report depends entirely on what the presenter hands over, and the screen adds nothing of its own, not even the fact that it was the nickname change that failed.

Two weaknesses follow. The first is the missing message. A failure with a null, empty or whitespace msg is probably rare, but a broken connection or an unexpected response is just the sort of case where the text is likely to be absent, and it is also where the user most needs to be told something. The second is that the toast is the only trace. The comment there says the screen stays open for another attempt, yet once the toast fades, nothing on the form explains why another attempt is needed.

For the text, I want a small function that chooses between three cases. If msg has content it is returned untouched, because that wording is probably written for the user and already the most specific thing available. If msg is blank but errorCode is not, the text names the failed action and quotes the code. If both are blank, it names the failed action and asks the user to try later. I treat whitespace as blank, since a message of spaces is as useless to a reader as an empty one.

Concrete values make the difference clear. With result false, errorCode "1003" and msg "", the present lines call Tip.toast with the empty string, and the code is lost. Under the new lines the text becomes 昵称修改失败（错误码：1003），请稍后重试. With errorCode null and msg null, the present lines pass null on to the toast; the new ones produce 昵称修改失败，请稍后重试. With msg "昵称已存在", the toast shows exactly that text both before and after, whatever the code is.

I considered adding the code to every failure, including those with a proper message. That would alter wording that reads well today and put a number in front of people who have no use for it. The code earns its place only when nothing better is available, where it at least gives the user something to quote to support.

To make the reason last, the field itself is the natural place. etNameModifyNewName is the input the user has to return to, and Android text fields carry an error through setError, so no layout change or extra view is needed. A dialog would also persist, but it forces a tap before the user can correct anything, which is heavy for a one-field form. I keep the toast as well: it is what users see now, and it is noticed even when the eye is not on the field. The popup with the error text appears only while the field has focus, so I request focus before setting the error.

A lasting error must also go away at the right moment, or it turns into a false statement about new text. I don't want to rely on the platform clearing it for every kind of input, so initAction registers a TextWatcher that drops the error after any text change. It first checks that an error is present, so ordinary typing, or the view model filling the field, does no needless work. The watcher only touches the error and never the text, so it cannot trigger itself again. The cancel listener next to it stays as it is.

Timing needs some thought, because the result may arrive after the user has tapped cancel, which calls finish(). A result that comes in during that window would otherwise pull focus and open an error popup on a screen that is closing. I therefore show the toast first, as happens now, and skip the field when isFinishing() is true. Whether the presenter still delivers results at that point depends on how it is detached, which remains to be checked, but the guard is cheap and right either way.

There is a milder case too: the user edits the text while a request is running and the failure arrives afterwards. The error then sits beside text that was not the one submitted. It still describes the last attempt truthfully, and the next keystroke removes it, so I accept that. A second failure without any edit simply replaces the earlier error with the new one.

Nothing changes for whoever opens the screen. PersonalInfoEditActivity starts it through NickNameModifyActivity.getIntent, and that method and its extra key are left alone. The signature of onModifyName also stays, so the contract is unaffected. The comment at the top of the file should gain a sentence on failures, and the comment in the failure branch, which says that it only shows the message, has to be reworded because that stops being true.

A test should pin down the choice of text through onModifyName: a message with content arrives unchanged, a blank one with code "1003" yields the text quoting 1003, and a blank one with a blank code yields the plain fallback with no empty brackets. On the field, it should check that the error equals the toast text after a failure, that changing the text clears it, that a repeated failure sets it again, and that a failure on a finishing screen leaves the field without one.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname, following the same flow as the real-name screen. getIntent
  * carries the current nickname in, and initData puts it into the bound view model. The presenter,
  * reached through that view model, answers in onModifyName. A successful change is broadcast on
- * RxBus as a UserNickNameModify event, and then the screen finishes.
+ * RxBus as a UserNickNameModify event, and then the screen finishes. A failed change is reported in
+ * a toast and as an error on the nickname field, which stays there until the text is changed.
  */
 package com.telveria.ykt.view.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.telveria.ykt.NickNameModifyActivityBinding;
 import com.telveria.ykt.R;
@@ -31,6 +34,12 @@
      * leaves the field empty.
      */
     private static String KEY_NAME = "key_name";
+
+    /**
+     * Parts of the text shown when a change fails without a message of its own.
+     */
+    private static final String MODIFY_FAILED = "昵称修改失败";
+    private static final String RETRY_LATER = "，请稍后重试";
 
     public static Intent getIntent(Context context, String name) {
         Intent intent = new Intent(context, NickNameModifyActivity.class);
@@ -73,6 +82,24 @@
 
     @Override
     protected void initAction() {
+        // The error belongs to the last attempt, so it goes away as soon as the text changes.
+        binding.etNameModifyNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etNameModifyNewName.getError() != null) {
+                    binding.etNameModifyNewName.setError(null);
+                }
+            }
+        });
+
         binding.ivNameModifyCancel.setOnClickListener(view -> {
             finish();
         });
@@ -80,9 +107,9 @@
 
     @Override
     public void onModifyName(boolean result, String errorCode, String msg) {
-        // A failed change only shows the message and keeps the screen open for another attempt.
+        // A failed change tells the reason and keeps the screen open for another attempt.
         if (!result) { // 失败
-            Tip.toast(this, msg);
+            showModifyFailure(buildFailureMessage(errorCode, msg));
             return;
         }
 
@@ -92,6 +119,37 @@
         // not the one passed in.
         RxBus.getInstance().post(new UserNickNameModify(mViewModel.getName()));
         finish();
+    }
+
+    /**
+     * Picks the text for a failed change. A message with content is used as it came; otherwise the
+     * text names the failed action and quotes the error code if there is one.
+     */
+    private static String buildFailureMessage(String errorCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(errorCode)) {
+            return MODIFY_FAILED + RETRY_LATER;
+        }
+        return MODIFY_FAILED + "（错误码：" + errorCode.trim() + "）" + RETRY_LATER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showModifyFailure(String message) {
+        Tip.toast(this, message);
+
+        // The result may arrive after cancel; a closing screen gets the toast only.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The error text is only displayed while the field has focus.
+        binding.etNameModifyNewName.requestFocus();
+        binding.etNameModifyNewName.setError(message);
     }
 
     @Override
